When a SummaryTime object in JSON carries startDate or endDate twice, reading it silently keeps the last value and drops the earlier one. A malformed payload therefore yields a plausible but possibly wrong time span, and nothing tells the caller. Callers who need to trust the span should be able to choose, when they create the adapter, that a repeated startDate or endDate fails the read with Moshi's usual data exception, naming the field and its path. This must also hold when one of the occurrences is null. Adapters created as today must keep letting the last value win.

The read loop assigns straight into two local variables. Index 0 from the name lookup stores into startDate and index 1 stores into endDate, each through longAdapter.fromJson(reader). Nothing records that a field has already been read, so a second startDate simply replaces the first. The comment in that branch says so openly and adds that endDate behaves the same. The overwrite is deliberate, but there is no way to ask for anything else.

With the input {"startDate":1000,"startDate":2000,"endDate":3000}, the present code returns a SummaryTime with startDate 2000 and endDate 3000, and the 1000 is gone without a trace. The input {"endDate":3000,"endDate":null} is worse, because the result has a null endDate although the payload contained a real one. A null field is a legitimate result here, since the header says that an absent or null field stays null. The caller therefore cannot tell this case from a payload that never had an end date.

Making the stricter behaviour unconditional would be the shortest route, but it would turn payloads that are read successfully today into failures. Last-wins is documented in this class, so I have to treat it as something that callers may rely on. I therefore make the check a choice at construction: a Boolean named rejectDuplicateFields, which is false for everyone who creates the adapter as before. The adapter stays immutable, and a single instance never changes its behaviour between two reads.

The shape of the constructor needs some care. A default value on the new parameter would keep Kotlin source compiling, but on the JVM it would not leave a plain constructor that takes only a Moshi. Moshi's reflective lookup of a class named like this one looks for exactly that constructor when the model type has no type parameters, and SummaryTime is probably found that way. So I put both parameters on the primary constructor without a default, and I add an explicit secondary constructor that takes only moshi and passes false. Existing Kotlin callers and the reflective lookup then both find the signature they expect.

For detecting a repeat, the tempting shortcut is to test whether startDate is already non-null when its name comes up again. That misses {"startDate":null,"startDate":2000}, because the first occurrence leaves the variable null, exactly as if it had never been read. The present code returns 2000 for that input, and a null test would go on returning 2000 even in the strict mode. I therefore keep two separate flags, startDateSeen and endDateSeen, which are set when the field name is matched, whatever value follows.

The check runs after the name has been matched and before the value is read. At that moment reader.path already ends in the repeated field, so for a top-level object the first example fails in strict mode with "Duplicate value for 'startDate' at path $.startDate". When SummaryTime is nested in a larger document, the path leads to the right object, which matters more than the bare field name. Checking before the value also means that a second occurrence with a value of the wrong type is reported as a duplicate rather than as a type mismatch, and the duplicate is the more useful diagnosis.

I use JsonDataException because Moshi throws it when JSON is well-formed but does not fit what the caller expects, and a repeated field is such a case. Code that already handles bad data from Moshi should need no new catch clause. Both branches need the same message, so a small private function builds the exception and each branch throws it. Unknown keys are outside the scope: the header says that reading skips them, and repeating an ignored key cannot alter the result.

Two comments have to follow the behaviour. The one in the startDate branch states the overwrite without any condition, which would be false for a strict adapter, so it gains the exception. The file header describes how reading treats unknown, absent and null fields, so the treatment of repeated fields belongs there too. The statement that a missing property never throws remains true in both modes, because the new check only reacts to a field that is present at least twice.

Tests should pin down both modes on the same inputs. An adapter created with only a Moshi must still return 2000 and 3000 for the first example. A strict adapter must throw JsonDataException for a repeated startDate, for a repeated endDate and for a repeat whose first value is null, with the path in the message. It must also accept an object with each field once, an empty object, and an object that repeats only an unknown key.

@@ -2,19 +2,35 @@
  * Converts SummaryTime to and from a JSON object with the keys startDate and endDate. Both fields
  * are nullable, so reading skips unknown keys, leaves an absent or null field null, and never
  * throws for a missing property. Writing always emits both names in the same order.
+ *
+ * When startDate or endDate occurs more than once in the object, the last value wins. An adapter
+ * created with rejectDuplicateFields set to true fails the read at the second occurrence instead.
  */
 package net.quarotro.android.summary.repository.declaration.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import unnamed.ListContainsTrueMapper
 
+/**
+ * @param moshi supplies the adapter for the two date fields.
+ * @param rejectDuplicateFields whether reading throws a [JsonDataException] when `startDate` or
+ * `endDate` occurs more than once in the same object. Repeated unknown keys are still skipped.
+ */
 @Suppress("UNCHECKED_CAST")
 class SummaryTimeJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val rejectDuplicateFields: Boolean
 ) : JsonAdapter<SummaryTime>() {
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated field. Moshi's reflective adapter
+     * lookup needs a constructor with exactly this signature.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options = JsonReader.Options.of(
         "startDate",
@@ -32,6 +48,10 @@
         var startDate: Long? = null
         var endDate: Long? = null
 
+        // Tracked apart from the values, because a field that was read as null also counts as seen.
+        var startDateSeen = false
+        var endDateSeen = false
+
         while (reader.hasNext()) {
             // With two options, selectName returns only -1, 0 or 1, so no else branch is needed.
             when (reader.selectName(options)) {
@@ -41,12 +61,20 @@
                 }
 
                 0 -> {
-                    // A later duplicate startDate key overwrites the earlier value; endDate
-                    // behaves the same.
+                    // A later duplicate startDate key overwrites the earlier value, unless
+                    // duplicates are rejected; endDate behaves the same.
+                    if (rejectDuplicateFields && startDateSeen) {
+                        throw duplicateField("startDate", reader)
+                    }
+                    startDateSeen = true
                     startDate = longAdapter.fromJson(reader)
                 }
 
                 1 -> {
+                    if (rejectDuplicateFields && endDateSeen) {
+                        throw duplicateField("endDate", reader)
+                    }
+                    endDateSeen = true
                     endDate = longAdapter.fromJson(reader)
                 }
             }
@@ -57,6 +85,16 @@
         return SummaryTime(
             startDate = startDate,
             endDate = endDate
+        )
+    }
+
+    /**
+     * Builds the exception for a repeated field. Call it after the name has been read and before
+     * the value, so that the path in the message ends in the repeated field.
+     */
+    private fun duplicateField(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Duplicate value for '$name' at path ${reader.path}"
         )
     }
 
